When the RSS details screen is recreated, for example on rotation, it goes back to the item's own link even if the reader has followed links to another page. Bring the reader back to the page they were on, so they don't lose their place.

Whenever the item has a link, onCreate ends up calling loadUrl with rssItem.link, whether the screen is opening for the first time or being rebuilt. Nothing looks at savedInstanceState at that point, and the activity stores nothing about the WebView. A reader who has moved from the item's page to a second page therefore lands on the first page again after a recreation. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system reclaiming the activity in the background has the same effect.

I want the WebView to save its own state in onSaveInstanceState and onCreate to try to restore it before falling back to the link. Keeping only the current address in the bundle would be smaller, but it would drop the back/forward list, which saveState already carries. Declaring configuration changes in the manifest would cover rotation but not a reclaimed activity. LinksWebView is probably a plain WebView subclass, since it takes a webViewClient, a webChromeClient and loadUrl, so both state methods should be available on it.

Suppose the item links to page A and the reader has gone on to page B. Today a recreation loads A. With the change, restoreState returns a non-null list, loadUrl is skipped and B comes back. On a first opening savedInstanceState is null, so A loads exactly as it does now; that is what the news list gets when it starts this activity with a fresh intent. If the screen is recreated before any page has entered the history, restoreState returns null and A loads as well.

The restore has to come after both clients are set, so that link handling and progress apply to the restored page, and before anything is loaded. The browser button keeps opening rssItem.link, even on a restored page. WebView state does not include form input, so typed text may still be lost. A test should pin down two cases: a null bundle loads the item's link, and a bundle saved on a second page brings that page back without loading the link.

@@ -75,7 +75,13 @@
             if (!TextUtils.isEmpty(rssItem.link)) {
                 findViewById<LinksWebView>(R.id.webView).webViewClient = mWebViewClient
                 findViewById<LinksWebView>(R.id.webView).webChromeClient = mWebChromeClient
-                findViewById<LinksWebView>(R.id.webView).loadUrl(rssItem.link)
+                // A recreated screen goes back to the page the reader was on. The item's own link
+                // is loaded only when there is no saved page to restore.
+                val webView = findViewById<LinksWebView>(R.id.webView)
+                val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+                if (restoredPages == null) {
+                    webView.loadUrl(rssItem.link)
+                }
                 findViewById<ThemedButton>(R.id.btnGoToBrowser)?.setOnClickListener {
                     IntentUtils.openLink(this@MainRssDetailsActivity, rssItem.link)
                 }
@@ -85,6 +91,13 @@
                 findViewById<LinksWebView>(R.id.webView).visibility = View.GONE
             }
         }
+    }
+
+    // Saves the current page and its back/forward list, so onCreate can restore them when the
+    // system recreates the screen. Nothing is saved if the WebView has not loaded any page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<LinksWebView>(R.id.webView).saveState(outState)
     }
 
     private fun getRssItem(id: Long): RssItem? {
